The router form forgets everything when the screen is recreated. After rotating the device, or after the system destroys it in the background while the area picker is open, the form is rebuilt from the intent extras. Typed MAC, name, alive and description values are lost, and so is the chosen area. An add form falls back to its defaults. Users have to enter everything again, or may save stale values without noticing. The form should come back exactly as the user left it, in both add and edit mode, before they press save.

Today onCreate always builds the router from the intent. When the "ROUTER" extra is present, that deserialized copy is edited. When it is absent, a fresh Router is made from "SENSOR_TYPE", the optional "MAC", and InstallationData.current().defaultRouterAlive. The name is set to the MAC. Nothing looks at savedInstanceState, except that it is passed on to super.onCreate.

The form keeps its working state in the router object. onPause calls save(), which copies the boxes into router. onActivityResult writes the picked area into router.area and calls buildTable, which rebuilds every box from the router. That design works only while the same activity instance lives. When Android recreates the activity after a configuration change, the new instance starts from the intent again. Whatever save() wrote into the old router, and any area picked there, is gone.

The comment in onActivityResult says text typed before the picker opened survives because onPause saved it into the router. That is only true if the activity is not destroyed while the picker is in front. If the system reclaims it, the result is delivered to a brand-new instance. That instance's router came from the intent, so the area lands on top of the original values and the typed text is lost.

Two examples show the effect. In edit mode, take a router whose MAC is "0013A20040A1B2C3". The user changes the name to "Hall", picks area 4 and rotates the phone. The rebuilt form shows the old name and the old area. In add mode with a "MAC" extra, the user types 300 in the alive box and rotates. The box goes back to defaultRouterAlive, and the name goes back to the MAC even if the user had replaced it. With the fix, the first case shows "Hall" and area 4, and the second shows 300 and the user's name.

The fix I want keeps the router itself in the saved instance state. The router is already the single source of truth for the form, because buildTable reads only from it. So restoring the router restores the whole form, including the area, which has no box of its own. Router already travels between screens as a Serializable extra, so putSerializable and getSerializable on the Bundle fit it without a new format. I add one key constant for the bundle entry.

The code suggests another option: storing each box's text separately in the bundle and pushing it back into the EditTexts after buildTable. I reject it. It would duplicate the field list in a third place, next to buildTable and save. The area and the -1 convention for an empty alive box would need separate handling. And the alive box exists only for sensors when hideFields is false, so that condition would have to be repeated again. Saving the router reuses the conversions that save() and buildTable already agree on.

addMode must not come from the restored router. It has to keep coming from the intent: a "ROUTER" extra means edit. So I read the intent router into a local variable, set addMode from it, and then choose where router comes from. A saved state with my key wins. Otherwise add mode builds the defaults as before, and edit mode takes the intent copy. This matters for sendToServer, which picks APICallAddRouter or APICallUpdateRouter from addMode. A restored add form must still add. A restored edit form must still update the router under its existing id and not send a new one.

For saving, I override onSaveInstanceState, call save() first, and then store router. On older platform versions there is no guaranteed order between onSaveInstanceState and onPause. On newer ones it runs after onStop, so the extra save() costs nothing and makes sure the latest text is stored in every case. save() needs the boxes to exist. buildTable always runs at the end of onCreate, so they exist by then. txtAlive is only touched under the same sensor and hideFields condition as before. I declare the override public. That compiles whether the base class keeps the framework's protected signature or widened it, and this class already overrides onPause as public.

There is a subtler hazard. After onCreate, the platform restores view state by view id. The boxes come from shared row layouts: list_item_textbox_medium is used for both MAC and name. They probably share an EditText id, so the platform's own restore could write one box's saved text into another box after buildTable has filled them correctly. I turn off saving for each box with setSaveEnabled(false) right after it is created, for MAC, name, alive and description. The rebuilt values then come only from the router. This also matches how the screen already works: buildTable is the only thing that fills the boxes.

The restored router flows into onActivityResult without any change there. A new instance restores the router in onCreate before the picker's result arrives. The area is set on the restored router and buildTable redraws with the text preserved. I only reword that method's comment, which currently claims the text survives because of onPause alone. I also extend the header comment to say the form survives recreation.

Edge cases. An empty alive box is saved as -1, goes through the bundle as -1, and buildTable shows it as empty again. Validation in saveItem still runs on press. A restored add form with an empty MAC still reports the MAC label through PM8017. The MAC length filter of 16 and the alive filter of 9 digits are set again in buildTable, so restored values stay within them. When hideFields is true or the router is a camera, txtAlive stays null and neither save() nor the restore touches alive. The router keeps whatever value it had, as it does today. The "COORDINATOR_ID" extra still comes from the intent in sendToServer, so a restored form updates the same coordinator's map.

Nothing else changes. The two screens that start this activity pass the same extras, and the form opens the same way when there is no saved state. Titles, button texts, validation messages and the server calls stay as they are.

A test should rotate an edit form after changing the name and picking an area, and check that both survive and that saving calls update with the original id. It should do the same for an add form with a custom alive value and check that it still calls add. With "don't keep activities" enabled, a test should open the picker, choose an area, come back, and check that earlier typed text is still in the boxes. One more check is that the MAC and name boxes never swap or duplicate their text after recreation.

@@ -4,7 +4,9 @@
  * installation's default alive value. buildTable creates the edit boxes and save copies them back
  * into the router. saveItem checks the required fields, saves, and calls the add or the update
  * API. On response it stores the router in the coordinator's router map and finishes. The area is
- * picked in ActivityComboBox, and onActivityResult rebuilds the form after the pick.
+ * picked in ActivityComboBox, and onActivityResult rebuilds the form after the pick. The router
+ * being edited is kept in the saved instance state, so typed values and the picked area survive a
+ * rotation or the screen being destroyed in the background; the mode still comes from the intent.
  */
 package com.ixtetor.infowire.IOTApp.activities.installation;
 
@@ -47,6 +49,10 @@
      * Request code used to recognise the area picker's result in onActivityResult.
      */
     private int ACTIVITY_EDIT_AREA = 1001;
+    /**
+     * Key under which the router being edited is kept across recreation of the screen.
+     */
+    private static final String STATE_ROUTER = "STATE_ROUTER";
     boolean addMode;
     boolean hideFields;
 
@@ -58,10 +64,17 @@
         // The same flag drives buildTable, saveItem and save, so alive is only checked and copied
         // when its box was created.
         hideFields = UserPreferencesManager.current().getActiveBranding().getHideFields();
-        router = (Router)getIntent().getSerializableExtra("ROUTER");
-
-        addMode = (router==null);
-        if(addMode) {
+        Router routerFromIntent = (Router)getIntent().getSerializableExtra("ROUTER");
+
+        // The mode always comes from the intent, also when the screen is recreated, so a restored
+        // add form still adds and a restored edit form still updates.
+        addMode = (routerFromIntent==null);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTER)) {
+            // Recreated after a rotation or after being destroyed in the background: the saved
+            // router holds what was typed and picked before, so it replaces the intent's copy and
+            // the add defaults.
+            router = (Router) savedInstanceState.getSerializable(STATE_ROUTER);
+        } else if(addMode) {
             router = new Router();
             router.sensorClass= (SensorClass)getIntent().getSerializableExtra("SENSOR_TYPE");
             if(getIntent().hasExtra("MAC"))
@@ -70,6 +83,8 @@
             // supplied.
             router.name = router.MAC;
             router.alive = InstallationData.current().defaultRouterAlive;
+        } else {
+            router = routerFromIntent;
         }
         setTitle(StringTableManager.stringForCode(StringTableManager.stringForCode(addMode ? "SC2010" : "SC2012")));
 
@@ -202,9 +217,14 @@
         }
 
         txtMAC = addEditableItemToTable(tableView, R.layout.list_item_textbox_medium, StringTableManager.stringForCode("PL1003"), router.MAC);
+        // The boxes do not save their own text. They are filled from the router, which is kept in
+        // the saved instance state, and the platform's own restore could otherwise write one box's
+        // text into another when the row layouts share a view id.
+        txtMAC.setSaveEnabled(false);
         // The MAC box accepts at most 16 characters.
         txtMAC.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
         txtName= addEditableItemToTable(tableView, R.layout.list_item_textbox_medium, StringTableManager.stringForCode("PL1005"), router.name);
+        txtName.setSaveEnabled(false);
 
         if(router.sensorClass == SensorClass.sensor && !hideFields) {
             txtAlive = addEditableItemToTable(tableView, R.layout.list_item_textbox,
@@ -213,12 +233,14 @@
             txtAlive.setInputType(InputType.TYPE_CLASS_NUMBER);
             // At most 9 digits, so the value always fits an int.
             txtAlive.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+            txtAlive.setSaveEnabled(false);
         }
 
         // The area row is the only clickable row (last argument true); tapping it opens the picker
         // through the listener above.
         tableView.addBasicItem( StringTableManager.stringForCode("PL1007"), getComboString(InstallationData.current().areas, router.area), true);
         txtDescription= addEditableItemToTable(tableView, R.layout.list_item_textbox_big_title, StringTableManager.stringForCode("PL1008"), router.description);
+        txtDescription.setSaveEnabled(false);
 
         tableView.commit();
     }
@@ -234,7 +256,8 @@
             if(requestCode==ACTIVITY_EDIT_AREA)
                 router.area=selectedId;
             // The form is rebuilt from the router's fields. Text typed before the picker opened
-            // survives because onPause saved it into the router.
+            // survives because onPause saved it into the router, and if the screen was destroyed
+            // while the picker was open, onCreate restored that router from the saved state.
             buildTable();
         }
     }
@@ -246,4 +269,14 @@
         save();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Copies the boxes into the router first: this does not always run after onPause, so the
+        // router might not hold the latest text yet. The whole router is kept, which also covers
+        // the picked area, and onCreate rebuilds the form from it.
+        save();
+        outState.putSerializable(STATE_ROUTER, router);
+        super.onSaveInstanceState(outState);
+    }
 }
